When a saved summary is shown read-only and the user presses "Volver" to go back to the editable summary, the screen is not fully restored. Aceptar still reads "Imprimir" and Cancelar still shows the accept label. The three EURES panels hidden by the read-only view also stay hidden, so a EURES offer's description, selection-process and EURES id fields are switched on inside invisible panels.

Going back to editable mode should give the same screen as the first time it is shown. The button texts should be correct, and every panel and indicator that the read-only view hid should be visible again.

The summary screen has two modes, both set up by `iniciaPantallaResumen`. With `permitirModificar` true it shows an editable summary and sets `enPantalla` to "1". With false it shows a read-only summary and sets `enPantalla` to "2". The usual way through is this: consult an offer, edit it, press Aceptar, and `guardarResumen` shows the saved result read-only. From there `volverResumen` calls `iniciaPantallaResumen(m_ofertaVolver, true)` to go back to editing. So the same panel switches from editable to read-only and back within one session.

Each branch applies its own hand-written set of visibility changes. The editable branch hides `btn_Volver`. It then shows the thirty-five `_IND_OFE`/`_IND_IMP` indicators and shows four panels: `pnl2_CAM_OFE_TAU_OCU`, `_DES_PUE_TRA`, `_UBI_PUE_TRA` and `_IMPRESCINDIBLES`. The read-only branch does the opposite for those, but it also does more. It hides `pnl2_CAM_OFE_TAU_DES_PUE_TRA_EUR`, `pnl2_CAM_OFE_TAU_IDE_EUR` and `pnl2_CAM_OFE_TAU_NOM_PRO_SEL_EUR` for every offer, whatever the EURES check just before says. It also relabels Aceptar to "Imprimir" and Cancelar to the `TXT_BOTONACEPTAR` label.

The editable branch reverses none of those extra changes. The branch already re-shows `btn_Volver`'s opposites, the indicators and the four panels after calling `formatearPantalla`. That tells me `formatearPantalla` probably does not reset visibility, and probably does not reset the button texts either. So after a round trip through the read-only view, the editable screen keeps the wrong button labels. Its EURES panels also stay hidden. For an offer where `isOfertaEURESOrigenEspanya()` is true, the editable branch calls `mostrarComp("CAM_OFE_TAU_DES_PUE_TRA_EUR")`, but the field sits in a panel that is still hidden, so the user cannot see or edit it.

Here is an example. A EURES offer from Spain is consulted, edited and saved. The read-only view hides all seven panels, and the buttons now read "Imprimir" and the accept text. The user presses Volver. Today the editable screen shows the four ordinary panels again. The three EURES panels stay hidden, so the description, selection-process name and EURES id are unreachable. Aceptar still says "Imprimir", although pressing it now saves changes through the `enPantalla` "1" branch. After the fix, the same sequence shows all seven panels and restores both button texts. Only the EURES fields follow the offer's origin, as they do on first entry.

The root cause is that the two modes keep separate lists that can drift apart. The indicator lists match today, but the panel lists already do not. I want both directions driven by the same lists, so that whatever the read-only view hides, the editable view shows again. I will hold the thirty-five indicator names in one static array and the seven panel names in another. The editable branch loops over both with `mostrarComp`, and the read-only branch loops over both with `ocultarComp`. The order of the indicators stays as it is. The read-only branch keeps its `find(...)` calls for panels and plain names for fields.

In the read-only branch, the conditional EURES blocks currently hide the field and its panel, then hide the panel again unconditionally. The comments there already say that only the field depends on origin. Once the panel array hides all seven panels, the conditionals only need to hide the fields. Hiding a component twice changed nothing, so the read-only screen looks exactly as before. I will rewrite the two comments that described the unconditional panel hides, because they no longer sit next to separate calls.

On first entry the editable branch never touches the EURES panels, so they have their default state. That is probably visible, since otherwise the existing `mostrarComp` of the EURES fields in edit mode would never show anything. Showing those panels in the editable branch therefore restores the first-entry state rather than adding a new one. I considered showing the EURES panels only for EURES offers. That would change the first-entry screen for ordinary offers, which the task does not ask for, so I will show them unconditionally. The field-level conditional stays exactly as it is.

The button texts need a value to return to. The read-only branch sets "Imprimir" as a literal and the Cancelar label from `getEtiquetaPanel`. There is no matching label key in this code for Cancelar's normal text, and guessing one would be fragile. Instead, the read-only branch will read both texts just before relabelling them, with `sithinlet.getString(find(...), "text")`, and keep them in two new instance fields. `getString` is the getter that goes with the `setString` this code already calls. SiThinlet probably inherits both from its Thinlet base, which still needs a quick check. The editable branch then writes the saved texts back when they are not null.

The capture runs only while the fields are still null. On a fresh instance the first read-only display finds the editable texts on the buttons, whether the user got there from edit mode or not. Any later read-only display after a Volver also finds editable texts, because the editable branch has put them back. If two read-only displays happen in a row, the second would otherwise read "Imprimir" and keep it, and the null check prevents that. On the very first editable display the fields are null, so nothing is written and the buttons keep their panel defaults. That matches today.

I also looked at fixing this by giving `volverResumen` its own restoring code instead of changing `iniciaPantallaResumen`. It is the only caller that reaches edit mode after read-only in this code. However, `DelConsultaCritResumenOfe` calls `iniciaPantallaResumen(..., true)` directly on a fresh delegate, and any future caller might follow read-only with editable too. Putting the restore in the editable branch itself keeps the method's contract simple: it builds the screen for the requested mode, whatever the previous mode was.

No caller-facing names change. `iniciaPantallaResumen(InfoOfe, boolean)`, `volverResumen`, `cancelarResumen` and the static `getPaneles` keep their signatures. The delegates that construct `DelResumenOfe` or call `iniciaPantallaResumen(oInfoOfeIp, true)` still compile and behave the same on first entry. The new fields and arrays are package-private or private, and no protocol or stored data is involved. `enPantalla` is still set where it was, so `guardarResumen` and `cancelarResumen` choose the same branches. The `hsTaulell` filling and `rellenaPanel` calls are untouched.

Edge cases need checking. A non-EURES offer in edit mode after a round trip shows the three EURES panels, but the fields inside them stay hidden by the existing `else` branches. That matches a first entry. A EURES offer from outside Spain shows the selection-process name and id fields in visible panels, but not the description field, again as on first entry. In read-only mode nothing visible changes for any origin.

A test should drive `iniciaPantallaResumen(oferta, true)`, then `(oferta, false)`, then `(oferta, true)` on one delegate. It should assert three things. Aceptar and Cancelar carry their original texts, not "Imprimir". All seven panels are visible. The thirty-five indicators are visible. A second case should call the read-only branch twice in a row and then the editable branch, and check that "Imprimir" never ends up as the saved Aceptar text. A third case should confirm that a first editable display on a fresh delegate leaves the button texts untouched.

@@ -44,6 +44,46 @@
     String origen=null;
     /** indica el proceso de origen para el caso en que se proceda desde un detalle de oferta*/
     String procesoOrigen=null;
+    /** Texto del boton Aceptar en la pantalla modificable, guardado antes de cambiarlo en la de consulta*/
+    String textoAceptar=null;
+    /** Texto del boton Cancelar en la pantalla modificable, guardado antes de cambiarlo en la de consulta*/
+    String textoCancelar=null;
+    
+    /** Indicadores del resumen que solo se ven en la pantalla modificable*/
+    private static final String[] INDICADORES_RESUMEN = {
+        "CAM_OFE_TAU_OCU_IND_OFE",
+        "CAM_OFE_TAU_UBI_PUE_IND_OFE",
+        "CAM_OFE_TAU_SEXO_IND_OFE", "CAM_OFE_TAU_SEXO_IND_IMP",
+        "CAM_OFE_TAU_EDAD_IND_OFE", "CAM_OFE_TAU_EDAD_IND_IMP",
+        "CAM_OFE_TAU_NIV_PRO_IND_OFE", "CAM_OFE_TAU_NIV_PRO_IND_IMP",
+        "CAM_OFE_TAU_NIV_FOR_IND_OFE", "CAM_OFE_TAU_NIV_FOR_IND_IMP",
+        "CAM_OFE_TAU_IDIOMA_IND_OFE", "CAM_OFE_TAU_IDIOMA_IND_IMP",
+        "CAM_OFE_TAU_NIV_IDI_CA_IND_OFE", "CAM_OFE_TAU_NIV_IDI_CA_IND_IMP",
+        "CAM_OFE_TAU_TIT_IND_OFE", "CAM_OFE_TAU_TIT_IND_IMP",
+        "CAM_OFE_TAU_CONO_INFO_IND_OFE", "CAM_OFE_TAU_CONO_INFO_IND_IMP",
+        "CAM_OFE_TAU_CARN_PROF_IND_OFE", "CAM_OFE_TAU_CARN_PROF_IND_IMP",
+        "CAM_OFE_TAU_EXP_OCU_IND_OFE", "CAM_OFE_TAU_EXP_OCU_IND_IMP",
+        "CAM_OFE_TAU_PERM_COND_IND_OFE", "CAM_OFE_TAU_PERM_COND_IND_IMP",
+        "CAM_OFE_TAU_DISP_VIAJ_IND_OFE", "CAM_OFE_TAU_DISP_VIAJ_IND_IMP",
+        "CAM_OFE_TAU_TIPO_CONTR_IND_OFE",
+        "CAM_OFE_TAU_DURA_CONTR_IND_OFE",
+        "CAM_OFE_TAU_SUELDO_IND_OFE",
+        "CAM_OFE_TAU_HORARIO_IND_OFE",
+        "CAM_OFE_TAU_TURNO_IND_IMP",
+        "CAM_OFE_TAU_CER_PRO_IND_OFE", "CAM_OFE_TAU_CER_PRO_IND_IMP",
+        "CAM_OFE_TAU_UNI_COM_IND_OFE", "CAM_OFE_TAU_UNI_COM_IND_IMP"
+    };
+    
+    /** Paneles del resumen que la pantalla de consulta oculta y la modificable vuelve a mostrar*/
+    private static final String[] PANELES_RESUMEN = {
+        "pnl2_CAM_OFE_TAU_OCU",
+        "pnl2_CAM_OFE_TAU_DES_PUE_TRA",
+        "pnl2_CAM_OFE_TAU_UBI_PUE_TRA",
+        "pnl2_CAM_OFE_TAU_IMPRESCINDIBLES",
+        "pnl2_CAM_OFE_TAU_DES_PUE_TRA_EUR",
+        "pnl2_CAM_OFE_TAU_IDE_EUR",
+        "pnl2_CAM_OFE_TAU_NOM_PRO_SEL_EUR"
+    };
     
     /** Crea una nueva instancia de DelResumenOfe */
     public DelResumenOfe(SiThinlet st) {
@@ -450,46 +490,22 @@
             sithinlet.editar("pnl2_SEL_TXT_TAU_DAT_2");
             //oculto el boton volver y muestro todos los indicadores
             sithinlet.ocultarComp("btn_Volver");
-            sithinlet.mostrarComp("CAM_OFE_TAU_OCU_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_UBI_PUE_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_SEXO_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_SEXO_IND_IMP");
-            sithinlet.mostrarComp("CAM_OFE_TAU_EDAD_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_EDAD_IND_IMP");
-            sithinlet.mostrarComp("CAM_OFE_TAU_NIV_PRO_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_NIV_PRO_IND_IMP");
-            sithinlet.mostrarComp("CAM_OFE_TAU_NIV_FOR_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_NIV_FOR_IND_IMP");
-            sithinlet.mostrarComp("CAM_OFE_TAU_IDIOMA_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_IDIOMA_IND_IMP");
-            sithinlet.mostrarComp("CAM_OFE_TAU_NIV_IDI_CA_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_NIV_IDI_CA_IND_IMP");
-            sithinlet.mostrarComp("CAM_OFE_TAU_TIT_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_TIT_IND_IMP");
-            sithinlet.mostrarComp("CAM_OFE_TAU_CONO_INFO_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_CONO_INFO_IND_IMP");
-            sithinlet.mostrarComp("CAM_OFE_TAU_CARN_PROF_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_CARN_PROF_IND_IMP");
-            sithinlet.mostrarComp("CAM_OFE_TAU_EXP_OCU_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_EXP_OCU_IND_IMP");
-            sithinlet.mostrarComp("CAM_OFE_TAU_PERM_COND_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_PERM_COND_IND_IMP");
-            sithinlet.mostrarComp("CAM_OFE_TAU_DISP_VIAJ_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_DISP_VIAJ_IND_IMP");
-            sithinlet.mostrarComp("CAM_OFE_TAU_TIPO_CONTR_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_DURA_CONTR_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_SUELDO_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_HORARIO_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_TURNO_IND_IMP");
-            sithinlet.mostrarComp("CAM_OFE_TAU_CER_PRO_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_CER_PRO_IND_IMP");
-            sithinlet.mostrarComp("CAM_OFE_TAU_UNI_COM_IND_OFE");
-            sithinlet.mostrarComp("CAM_OFE_TAU_UNI_COM_IND_IMP");
-            //pongo todos los paneles visibles
-            sithinlet.mostrarComp(sithinlet.find("pnl2_CAM_OFE_TAU_OCU"));
-            sithinlet.mostrarComp(sithinlet.find("pnl2_CAM_OFE_TAU_DES_PUE_TRA"));
-            sithinlet.mostrarComp(sithinlet.find("pnl2_CAM_OFE_TAU_UBI_PUE_TRA"));
-            sithinlet.mostrarComp(sithinlet.find("pnl2_CAM_OFE_TAU_IMPRESCINDIBLES"));
+            for (int i = 0; i < INDICADORES_RESUMEN.length; i++) {
+                sithinlet.mostrarComp(INDICADORES_RESUMEN[i]);
+            }
+            //pongo todos los paneles visibles, tambien los EURES que oculta la pantalla de consulta;
+            //los campos EURES de dentro se muestran u ocultan mas abajo segun el origen de la oferta
+            for (int i = 0; i < PANELES_RESUMEN.length; i++) {
+                sithinlet.mostrarComp(sithinlet.find(PANELES_RESUMEN[i]));
+            }
+            // Back from the consult screen the buttons still carry the consult labels, so the
+            // texts saved before relabelling are put back.
+            if (textoAceptar != null) {
+                sithinlet.setString(sithinlet.find("btn_Aceptar"), "text", textoAceptar);
+            }
+            if (textoCancelar != null) {
+                sithinlet.setString(sithinlet.find("btn_Cancelar"), "text", textoCancelar);
+            }
             // enPantalla is set before the panel is filled, so it stays "1" for the rest of this
             // editable display.
             enPantalla="1";
@@ -530,72 +546,37 @@
             //Se muestra la pantalla solo con los campos marcados en el InfoOferta
             sithinlet.formatearPantalla("oferesumen");
             sithinlet.mostrarComp("btn_Volver");
-            sithinlet.ocultarComp("CAM_OFE_TAU_OCU_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_UBI_PUE_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_SEXO_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_SEXO_IND_IMP");
-            sithinlet.ocultarComp("CAM_OFE_TAU_EDAD_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_EDAD_IND_IMP");
-            sithinlet.ocultarComp("CAM_OFE_TAU_NIV_PRO_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_NIV_PRO_IND_IMP");
-            sithinlet.ocultarComp("CAM_OFE_TAU_NIV_FOR_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_NIV_FOR_IND_IMP");
-            sithinlet.ocultarComp("CAM_OFE_TAU_IDIOMA_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_IDIOMA_IND_IMP");
-            sithinlet.ocultarComp("CAM_OFE_TAU_NIV_IDI_CA_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_NIV_IDI_CA_IND_IMP");
-            sithinlet.ocultarComp("CAM_OFE_TAU_TIT_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_TIT_IND_IMP");
-            sithinlet.ocultarComp("CAM_OFE_TAU_CONO_INFO_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_CONO_INFO_IND_IMP");
-            sithinlet.ocultarComp("CAM_OFE_TAU_CARN_PROF_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_CARN_PROF_IND_IMP");
-            sithinlet.ocultarComp("CAM_OFE_TAU_EXP_OCU_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_EXP_OCU_IND_IMP");
-            sithinlet.ocultarComp("CAM_OFE_TAU_PERM_COND_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_PERM_COND_IND_IMP");
-            sithinlet.ocultarComp("CAM_OFE_TAU_DISP_VIAJ_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_DISP_VIAJ_IND_IMP");
-            sithinlet.ocultarComp("CAM_OFE_TAU_TIPO_CONTR_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_DURA_CONTR_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_SUELDO_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_HORARIO_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_TURNO_IND_IMP");
-            sithinlet.ocultarComp("CAM_OFE_TAU_CER_PRO_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_CER_PRO_IND_IMP");
-            sithinlet.ocultarComp("CAM_OFE_TAU_UNI_COM_IND_OFE");
-            sithinlet.ocultarComp("CAM_OFE_TAU_UNI_COM_IND_IMP");
+            for (int i = 0; i < INDICADORES_RESUMEN.length; i++) {
+                sithinlet.ocultarComp(INDICADORES_RESUMEN[i]);
+            }
             
             //oculto los combos de la seleccion de la oferta
+            // Only hiding the EURES fields depends on the offer's origin; their panels are hidden
+            // below for every offer.
             if(!oInfoOfe.isOfertaEURESOrigenEspanya()){
                 sithinlet.ocultarComp("CAM_OFE_TAU_DES_PUE_TRA_EUR");
-                sithinlet.ocultarComp(sithinlet.find("pnl2_CAM_OFE_TAU_DES_PUE_TRA_EUR"));
-            }
-            // This panel is hidden whatever the EURES origin, so the check just above changes only
-            // the field itself.
-            sithinlet.ocultarComp(sithinlet.find("pnl2_CAM_OFE_TAU_DES_PUE_TRA_EUR"));
-            
+            }
             if(!oInfoOfe.isOfertaEURESOrigenForaEspanya() && !oInfoOfe.isOfertaEURESOrigenEspanya()) {
                 sithinlet.ocultarComp("CAM_OFE_TAU_NOM_PRO_SEL_EUR");
                 sithinlet.ocultarComp("CAM_OFE_TAU_IDE_EUR");
-                sithinlet.ocultarComp(sithinlet.find("pnl2_CAM_OFE_TAU_IDE_EUR"));
-                sithinlet.ocultarComp(sithinlet.find("pnl2_CAM_OFE_TAU_NOM_PRO_SEL_EUR"));
-            }
-            // These panels are hidden for every offer; only hiding the two fields depends on EURES
-            // origin.
-            sithinlet.ocultarComp(sithinlet.find("pnl2_CAM_OFE_TAU_IDE_EUR"));
-            sithinlet.ocultarComp(sithinlet.find("pnl2_CAM_OFE_TAU_NOM_PRO_SEL_EUR"));
-            //oculto todos los paneles
-            sithinlet.ocultarComp(sithinlet.find("pnl2_CAM_OFE_TAU_OCU"));
-            sithinlet.ocultarComp(sithinlet.find("pnl2_CAM_OFE_TAU_DES_PUE_TRA"));
-            sithinlet.ocultarComp(sithinlet.find("pnl2_CAM_OFE_TAU_UBI_PUE_TRA"));
-            sithinlet.ocultarComp(sithinlet.find("pnl2_CAM_OFE_TAU_IMPRESCINDIBLES"));
+            }
+            //oculto todos los paneles, tambien los EURES, sea cual sea el origen de la oferta;
+            //la pantalla modificable los vuelve a mostrar
+            for (int i = 0; i < PANELES_RESUMEN.length; i++) {
+                sithinlet.ocultarComp(sithinlet.find(PANELES_RESUMEN[i]));
+            }
             sithinlet.noEditar("pnl2_SEL_TXT_TAU_DAT_0");
             sithinlet.noEditar("pnl2_SEL_TXT_TAU_DAT_1");
             sithinlet.noEditar("pnl2_SEL_TXT_TAU_DAT_2");
             
             // In consult mode the buttons are relabelled: Aceptar becomes "Imprimir" and Cancelar
             // shows the accept label, yet they still call guardarResumen and cancelarResumen.
+            // The editable texts are kept first, only while none are saved yet, so a second consult
+            // display never saves the consult labels and the editable screen can put them back.
+            if (textoAceptar == null) {
+                textoAceptar = sithinlet.getString(sithinlet.find("btn_Aceptar"), "text");
+                textoCancelar = sithinlet.getString(sithinlet.find("btn_Cancelar"), "text");
+            }
             sithinlet.setString(sithinlet.find("btn_Aceptar"), "text","Imprimir");
             sithinlet.setString(sithinlet.find("btn_Cancelar"), "text",sithinlet.getEtiquetaPanel("oferesumen", "TXT_BOTONACEPTAR"));
             enPantalla="2";
